Rotating the device while the usage agreement is open logs the user out. Any recreation of the screen, whether for a configuration change or because the system reclaims it in the background, runs the same teardown as leaving without agreeing. That teardown stops the service, clears the loaded flag and the stored code, and resets the packet manager. The user then sees the agreement again with no session behind it. The session should end only when the user really leaves without accepting. An agreement already given should also survive a recreation of the screen.

Today `onDestroy` has one condition: if `agreed` is false, it stops `SuperService`, calls `setLoaded(false)`, saves an empty `super_code` and calls `PacketManager.getInstance().onResume()`. All of this sits inside a try that prints and swallows any exception. `onDestroy` does not only mean the user left, though. Android destroys and recreates an activity on rotation, locale change, keyboard change and similar events. It may also destroy a backgrounded activity and rebuild it when the user comes back. In each of those cases `agreed` is still false on the old instance, so the teardown runs. Then `onCreate` builds a fresh instance with `agreed` back at its field default of false.

Take a rotation before accepting. Today the old instance is destroyed with `agreed` false, so the service is stopped and the code is blanked. The new instance loads the agreement page again. Even if the user now accepts, the login state is already gone. With the new lines, `isFinishing()` is false during a configuration change, so the teardown is skipped and the session stays. Pressing back on the same screen finishes it. `isFinishing()` is then true and `agreed` is false, so the teardown runs exactly as it does now.

The cause is that the code treats destruction and leaving as one thing. The fix is to decide in `onDestroy` whether the screen is ending for good. I use `isFinishing()` together with `!isChangingConfigurations()` for this. The second check is redundant in practice, since a finishing activity is not changing configuration. It states the intent plainly and costs nothing. A destruction by the system while the screen sits in the background also reports `isFinishing()` as false. Keeping the session then is correct, because the system brings this same screen back and the user still has to accept or leave.

The other route is declaring the activity as handling configuration changes itself, which would avoid recreation. That lives in the manifest, not in this class. It would also do nothing for background destruction, and it makes the layout miss orientation-specific resources. Checking the finishing state covers every recreation path in one place.

The second half is `agreed` itself. It is a plain field, so a recreation loses it. After recreation the accept button is disabled again until the web-view callback re-enables it, so losing the flag mostly means the user accepts twice. Still, the flag is the one piece of state that decides whether the session is torn down, so it should travel with the instance. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate` when the bundle is not null. A fresh start has a null bundle and keeps the default of false. The key is private to this class and lives only in the instance-state bundle. It touches no preference, so nothing stored by `PrefsUtil` changes.

To keep `onDestroy` readable, I move the teardown into its own private method with the same body. That body still uses the same try/catch that prints and swallows. The finishing check goes into a small helper. The order of calls inside the teardown stays as it is: stop the service, clear the loaded flag, blank `super_code`, then `onResume` on the packet manager. The early return for `agreed || !isLeaving()` is placed after `super.onDestroy()`, just as the current check is.

The comments have to follow the behaviour. The header comment currently says the teardown happens if the screen is destroyed without agreement, which stops being true. It should say finished, and mention that a recreation keeps the session. The old inline comment in `onDestroy` moves into the javadoc of the teardown method. `recordAgreement` keeps its signature, and the accept listener still calls `UseAgreementActivity.recordAgreement(this.owner)`. Its comment, that leaving the screen keeps the session, stays true. The `UseAgreementEnableCallback` constructor still receives `this` unchanged.

A few edge cases. If the stored base URL is empty, the screen shows its toast and the controls stay disabled. Back then finishes it, and the teardown runs as before. If the accept listener finishes the screen after `recordAgreement`, which is probably what it does, `agreed` is true and the early return skips the teardown as today. If the process dies in the background, `onDestroy` is usually not called at all, so nothing changes there. `isChangingConfigurations()` needs API level 11, which the project very probably targets already. That should still be checked against its minimum SDK.

A test should pin down four cases. Recreating the activity before accepting must leave `super_code` and the loaded flag untouched and keep the service running. Finishing it before accepting must blank `super_code` and stop the service. Finishing after `recordAgreement` must leave everything intact. A saved instance state carrying `agreed` as true must yield an activity whose later finish does not tear the session down.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage agreement in a web view. The checkbox and accept button start disabled. A
  * callback set on the web view and an accept listener are attached only when a base URL is stored.
- * recordAgreement sets agreed. If the screen is destroyed without it, onDestroy stops
- * SuperService, clears the loaded flag and the stored code, and calls PacketManager.onResume.
+ * recordAgreement sets agreed, which survives a recreation of the screen. If the screen is
+ * finished without it, onDestroy stops SuperService, clears the loaded flag and the stored code,
+ * and calls PacketManager.onResume. A rotation or other recreation keeps the session.
  */
 package com.dalvaren.superphone.activity;
 
@@ -24,6 +25,8 @@
 
 	private XWebView webView;
 	boolean agreed = false;
+	/** Key under which {@link #agreed} survives a recreation of this screen. */
+	private static final String STATE_AGREED = "use_agreement_agreed";
 	CheckBox agreeCheckBox;
 	Button agreeButton;
 
@@ -35,10 +38,20 @@
 	@Override
 	protected final void onStatusChanged(int i) {
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREED, agreed);
+	}
 	
 	@Override
 	protected void onCreate(Bundle b) {
 		super.onCreate(b);
+		if (b != null) {
+			// A recreated screen keeps an agreement given before the recreation.
+			agreed = b.getBoolean(STATE_AGREED, false);
+		}
 		setContentView(R.layout.activity_useragreement);
 		agreeCheckBox = (CheckBox) findViewById(R.id.use_check);
 		agreeButton = (Button) findViewById(R.id.use_btn);
@@ -64,18 +77,33 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Leaving without agreeing undoes the login state, but only when the screen is really
+		// finished. A recreation for a configuration change, or a destruction by the system while
+		// the screen is in the background, brings the screen back and must keep the session.
+		if (agreed || !isLeaving()) {
+			return;
+		}
+		endSession();
+	}
+
+	/** True when this destruction ends the screen for good rather than recreating it. */
+	private boolean isLeaving() {
+		return isFinishing() && !isChangingConfigurations();
+	}
+
+	/**
+	 * Undoes the login state: stops SuperService, clears the loaded flag and the stored code, and
+	 * calls PacketManager.onResume. Any exception during this teardown is printed and swallowed.
+	 */
+	private void endSession() {
 		try {
-			// Leaving without agreeing undoes the login state. Any exception during this teardown
-			// is printed and swallowed.
-			if (!agreed){
-				this.stopService(new Intent(this, SuperService.class));
-				SuperApplication.getInstance()
-						.setLoaded(false);
-				PrefsUtil
-						.saveString(SuperApplication.getInstance(),
-								"super_code", "");
-				PacketManager.getInstance().onResume();
-			}
+			this.stopService(new Intent(this, SuperService.class));
+			SuperApplication.getInstance()
+					.setLoaded(false);
+			PrefsUtil
+					.saveString(SuperApplication.getInstance(),
+							"super_code", "");
+			PacketManager.getInstance().onResume();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
